On the menu management screen, the user builds their frequently used menu (the first section) and only then taps save. If the screen is recreated before saving, for example on rotation, a window resize or a process restart, the arrangement is reloaded from preferences and every unsaved change is lost without warning. The screen should instead come back with the first section exactly as the user left it, in the same order, with the second section showing whatever is not chosen. Nothing is saved to preferences or sent to the server until the user taps save, as today.

Today `initData` always builds both sections from preferences. It reads `workbench_my_menu_list` and `workbench_all_menu_list` from the per-user preference file and turns the two JSON strings into lists. It then removes from the full list one entry for each chosen name, and hands the two `MenuManagementBean` sections to the adapter. The only other place the chosen list goes anywhere is the toolbar save button. That button collects the ids of section 0 in display order and calls `saveMyMenuList`. When the result is "success", the observer writes the list back to preferences and finishes.

The adapter probably edits the `menuData` list of section 0 in place as the user adds, removes or reorders items, since the save button reads that list directly. All of that lives only in `mData`. When the activity is recreated, `mData` is rebuilt from preferences, so the in-progress arrangement is gone. `initView` receives the `savedInstanceState` bundle but ignores it, and nothing overrides `onSaveInstanceState`. The screen therefore has no memory of its own across recreation, even though the platform offers exactly that hook.

What has to survive is small: the ids in section 0, in order. Section 1 does not need to be stored, because it is by design the full list minus the chosen names. I plan to put an `ArrayList<String>` of those ids into the outgoing bundle. I pick that over a JSON copy of the beans because the ids are what the server already takes, the bundle stays small, and the bean data itself is already in preferences. I also do not write the draft into the preference file under some new key. That would change what is stored for the user and could leak an unsaved draft into the next visit, and the task is explicit that nothing persists before save.

Building the id list is the same loop the save button already runs. I move it into a `collectMyMenuIds` helper that returns the ids of `mData.get(0).menuData` in order, or an empty list. The save listener then calls it and keeps its behaviour exactly: same order, and an empty list still sent when everything was cleared. The comment above it stays true.

In `onSaveInstanceState` I store the ids only when `mData` is not null. If the screen is torn down before `initData` has ever run, storing an empty list would be read back as "the user cleared everything". Leaving the key out means the next start reads preferences as today.

In `initView` I read the id list out of `savedInstanceState` into a field. `initView` runs before `initData`, which the code already relies on because `initData` uses the adapter created in `initRecycler`. So the field is set by the time `initData` looks at it. After use I clear the field, so the restored draft is applied once.

The rebuild sits in `initData` right after both lists are parsed and before the name filter. When restored ids are present, `myMenuList` is replaced by a list built from them. For each id I take the first bean with that id from a pool made of the saved chosen list followed by the full list, and remove it from the pool so one id yields one bean. The saved chosen list goes first because those beans are what the user last saw in section 0. The full list covers items the user moved up from section 1. Ids that match nothing, and blank ids, are skipped, because there is no bean to show for them. After that the existing name filter runs unchanged and strips the restored names from the full list, so section 1 again lists only unchosen items. The expanded flags keep following the existing rule that a section starts expanded only when it has at least one item.

As an example, say preferences hold a chosen list of A (id "1") and B (id "2"), and a full list of A, B and C (id "3"). The user removes A and adds C, so section 0 shows B, C, and then rotates. Under the present code `initData` reloads and shows A, B in section 0 and C in section 1, and the edit is lost. Under the new code the bundle carries "2", "3". The pool is A, B, A, B, C, the picks are B and then C, and section 0 shows B, C. The name filter then removes B and C from the full list, so section 1 shows A.

A second example is a user who clears section 0 entirely and rotates. The bundle carries an empty list, not a missing key, because `mData` existed. The rebuild yields an empty chosen list and the filter removes nothing, so every item sits in section 1 and section 0 starts collapsed. That matches what the user had on screen. Under the present code the old chosen items would simply reappear.

Some edge cases. If either JSON string parses to null, the pool only takes what is non-null. The filter still skips when `allMenuList` is null, as its comment says. If the same id appears twice in the bundle, the pool may still yield a second copy from the other source list. That can only happen if section 0 already held a duplicate, and then the restored screen mirrors it. The success observer reads `mData.get(0).menuData` after a save, and after recreation that is the restored list, so a save right after rotation writes what the user sees. The result LiveData probably survives rotation with the ViewModel, and that path is unchanged.

Nothing a caller passes changes. The route, the intent the home screen starts, and the stored keys stay as they are. A fresh start without a bundle behaves exactly as before. Only the bundle gains one key, named by a private constant.

A test should start the screen, change section 0 through the adapter, call `recreate()` on the controller, and assert that section 0 keeps the same ids in the same order, that section 1 holds the remaining names, and that preferences still hold the old list. It should also cover the cleared case, to show that an empty section 0 survives recreation rather than being refilled from preferences.

@@ -27,14 +27,31 @@
 @Route(path = "/main/activity/menu_management")
 public class MenuManagementActivity extends BaseMvvmActivity<ActivityMenuManagementBinding, MenuManagementViewModel> {
 
+    private static final String KEY_MY_MENU_IDS = "state_my_menu_ids";
+
     private MenuManagementAdapter mAdapter;
     private List<MenuManagementBean> mData;
+    // Ids of section 0 kept across recreation, applied once by initData.
+    private ArrayList<String> mRestoredMyMenuIds;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.INSTANCE.setTransparentForWindow(mActivity);
         StatusBarUtil.INSTANCE.setPaddingTop(mActivity, mBinding.toolbar);
         initRecycler();
+        if (savedInstanceState != null) {
+            mRestoredMyMenuIds = savedInstanceState.getStringArrayList(KEY_MY_MENU_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved changes of section 0 are kept for a recreated screen. Before initData has run
+        // there is nothing to keep, so the next start reads the preferences as usual.
+        if (mData != null) {
+            outState.putStringArrayList(KEY_MY_MENU_IDS, collectMyMenuIds());
+        }
     }
 
     @Override
@@ -43,15 +60,7 @@
         mBinding.toolbarRight.setOnClickListener(v -> {
             // Ids are collected in display order. An empty list is still sent, so clearing every
             // item is saved too.
-            List<String> temporaryList = new ArrayList<>();
-            if (mData != null && mData.size() > 0) {
-                List<WorkbenchContentBean> commonlyList = mData.get(0).menuData;
-                if (commonlyList != null && commonlyList.size() > 0) {
-                    for (int i = 0; i < commonlyList.size(); i++) {
-                        temporaryList.add(commonlyList.get(i).getId());
-                    }
-                }
-            }
+            List<String> temporaryList = collectMyMenuIds();
             showLoading();
             mViewModel.saveMyMenuList(temporaryList);
         });
@@ -89,6 +98,13 @@
             allMenuList = GsonTransUtil.fromJson(allMenuJsonString, new TypeToken<List<WorkbenchContentBean>>() {
             }.getType());
         }
+        // After the screen is recreated, section 0 is rebuilt from the ids it held then, so unsaved
+        // changes survive. Items are looked up first in the saved menu, then in the full list; ids
+        // that match nothing are dropped.
+        if (mRestoredMyMenuIds != null) {
+            myMenuList = restoreMyMenuList(mRestoredMyMenuIds, myMenuList, allMenuList);
+            mRestoredMyMenuIds = null;
+        }
         // Each chosen name removes at most one entry with the same name from the full list, so
         // section 1 lists only unchosen items. Matching is by name, not id, and blank names are
         // skipped. If either list parses to null, nothing is filtered.
@@ -122,4 +138,48 @@
         mBinding.recyclerMenuManagement.setAdapter(mAdapter);
     }
 
+    /**
+     * Ids of section 0 in display order, or an empty list when it holds nothing.
+     */
+    private ArrayList<String> collectMyMenuIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mData != null && mData.size() > 0) {
+            List<WorkbenchContentBean> commonlyList = mData.get(0).menuData;
+            if (commonlyList != null && commonlyList.size() > 0) {
+                for (int i = 0; i < commonlyList.size(); i++) {
+                    ids.add(commonlyList.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds section 0 from the given ids in their order. Each id takes the first unused item with
+     * that id, searching the saved menu before the full list. Blank or unknown ids are skipped.
+     */
+    private List<WorkbenchContentBean> restoreMyMenuList(List<String> ids, List<WorkbenchContentBean> savedList, List<WorkbenchContentBean> fullList) {
+        List<WorkbenchContentBean> pool = new ArrayList<>();
+        if (savedList != null) {
+            pool.addAll(savedList);
+        }
+        if (fullList != null) {
+            pool.addAll(fullList);
+        }
+        List<WorkbenchContentBean> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (int j = 0; j < pool.size(); j++) {
+                if (TextUtils.equals(id, pool.get(j).getId())) {
+                    restored.add(pool.remove(j));
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
 }
